Copying a bundled asset folder to disk breaks as soon as the folder has a subfolder. The method does not copy it. Instead it tries to open the subfolder as a file, gives up and reports 0 files copied, after it has already written some of the files. An empty subfolder fails the same way.

Asset folders with nested structure (fonts, images by density, templates) should be copied as a whole. The subfolders should be rebuilt under the target directory, and the returned count should cover every file at any depth.

For folders without subfolders, the result stays exactly as it is today.

Today `copyAssetDirectory` makes sure the target directory exists and asks the `AssetManager` for the children of `assetName`. It then opens each child with `am.open(assetName + "/" + asset)` and streams it into `dir + "/" + asset`. The comment above the loop already admits the weakness: only one level is copied, and a subfolder entry cannot be opened as a file. That throws an `IOException`, which the outer catch turns into `return 0`.

The result is worse than skipping the subfolder. The loop stops at the first folder it meets, so some of the files are written and some are not, and the caller gets 0. A 0 cannot be told apart from "the asset folder was empty or missing". A caller that uses the count to decide whether setup succeeded is misled. A caller that ignores it is left with a half-populated directory.

Take assets `images/a.png`, `images/b.png` and `images/icons/c.png` as an example. `am.list("images")` probably returns `a.png`, `b.png` and `icons`. The present code writes the first two files. It then fails to open `images/icons` and returns 0, with `a.png` and `b.png` already sitting in the target. What I want is `a.png` and `b.png` in the target, `icons/c.png` in a new `icons` subfolder, and a return value of 3.

For a flat folder such as `images` holding only `a.png` and `b.png`, the current answer is 2. It must stay 2, with the same two files at the same paths. The program copies `images` into a directory under a test root and checks the count. That call must behave as before whenever the folder has no subfolders.

The copy needs to tell folders from files inside the asset tree. `AssetManager` has no `isDirectory`. The usual signal is that `list` returns a non-empty array for a folder with contents. For a file it returns an empty array, and probably for a missing path too. So for each child I call `am.list` on its full path. A non-empty result means I descend into it. An empty result means I try to open it as a file.

Empty folders are the awkward case. They list as empty, just like files, and opening them probably fails with `FileNotFoundException`. The child was just returned by its parent's listing, so it exists. A `FileNotFoundException` from `am.open` at that point can only mean the entry is a folder with nothing in it. I treat it that way: I create the matching empty directory and count nothing.

To keep that signal clean, the asset stream is opened on its own, before the output file. `FileOutputStream` can also throw `FileNotFoundException`, for example when the target cannot be created. That case must stay a real failure and must not be mistaken for an empty folder. It still propagates as an `IOException` and leads to the existing `return 0`.

I considered a separate probe helper that opens each child once just to classify it. That would open every file twice, once to probe and once to copy. For compressed assets that is wasted work. Letting the copy attempt itself act as the probe costs one `list` call per child and one `open` per file, which is about what the flat version costs today.

The recursion goes into a private static method. It takes the `AssetManager`, the asset path and the destination `File`, and returns the number of files written beneath it. The public method keeps its signature and its contract that any `IOException` yields 0, and just delegates. Nothing else has to change to call it.

Making the helpers static keeps them independent of `context`. That matches how the path-only copy helpers in the class are written, and the instance method only has to supply `context.getAssets()`.

Destination paths are built with `new File(destDir, asset)` instead of string concatenation. That gives the same path as the old `dir + "/" + asset` and avoids doubled separators when recursing. Asset paths still join with `"/"`, since that is how `AssetManager` names entries.

`ensureDirectory` runs for each folder before its children are listed, just as the original code does for the top level. It calls `mkdirs`, so nested targets are created even if intermediate ones are missing.

If `assetName` names a single file rather than a folder, `list` returns nothing. The call creates `dir` and returns 0, which is what happens now. I also guard against `list` returning null, which some platform versions may do for odd paths, so the recursion cannot throw a `NullPointerException` partway through a tree.

One thing stays as it is on purpose. An I/O failure partway through still returns 0 and leaves the files already written in place. The comment says so, and I keep that sentence while dropping the now false remarks about subfolders and single-level copying. The class header gains a short sentence that asset folders are copied along with their subfolders.

A test should pin down three things. A folder with a nested subfolder gets its subfolder file copied to the matching relative path. The returned count includes files at every depth. An empty nested folder ends up as an empty directory and is not counted. The existing flat-folder test keeps its current count.

@@ -2,8 +2,8 @@
  * Copies files, directory trees and bundled assets on disk, tests for and deletes files under the
  * app's private data directory, and resolves content URIs to file paths. Static helpers need only
  * paths; instance methods use the Context given at construction for assets, the package name and
- * content queries. Failures are mostly reported by printing the stack trace and returning false, 0
- * or null rather than throwing.
+ * content queries. Asset folders are copied together with all of their subfolders. Failures are
+ * mostly reported by printing the stack trace and returning false, 0 or null rather than throwing.
  */
 package com.drasatro.common.utils;
 
@@ -213,35 +213,78 @@
 	 */
 	public int copyAssetDirectory(String assetName, String dir)
 	{
-		// A single IOException, such as a subfolder entry that cannot be opened as a file, makes
-		// the call return 0 even though earlier files were already written. Only one level is
-		// copied.
+		// Subfolders are copied recursively into matching folders under dir, and the result counts
+		// the files written at every depth; empty subfolders are created but not counted. A single
+		// IOException still makes the call return 0 even though earlier files were already written.
+		try {
+			return copyAssetTree(context.getAssets(), assetName, new File(dir));
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the children of assetPath into destDir, descending into asset subfolders, and returns
+	 * the number of files written beneath destDir.
+	 */
+	private static int copyAssetTree(AssetManager am, String assetPath, File destDir)
+			throws IOException
+	{
 		int count = 0;
 
+		ensureDirectory(destDir.getPath());
+
+		String[] assets = am.list(assetPath);
+
+		if (assets == null) {
+			return count;
+		}
+
+		for (String asset : assets) {
+			String childPath = assetPath + "/" + asset;
+			File childDest = new File(destDir, asset);
+			String[] children = am.list(childPath);
+
+			if (children != null && children.length > 0) {
+				count += copyAssetTree(am, childPath, childDest);
+			} else if (copyAssetStream(am, childPath, childDest)) {
+				count++;
+			} else {
+				// 空文件夹：列出时没有子项，但又不能作为文件打开
+				ensureDirectory(childDest.getPath());
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Streams one asset into destFile. Returns false when the asset cannot be opened because it is
+	 * a folder; errors while creating or writing destFile are thrown.
+	 */
+	private static boolean copyAssetStream(AssetManager am, String assetPath, File destFile)
+			throws IOException
+	{
+		InputStream asset;
+
 		try {
-			ensureDirectory(dir);
-
-			AssetManager am = context.getAssets();
-			String[] assets = am.list(assetName);
-
-			for (String asset : assets) {
-				try (InputStream input = am.open(assetName + "/" + asset);
-						FileOutputStream output = new FileOutputStream(dir + "/" + asset)) {
-					byte[] buffer = new byte[8192];
-					int length = input.read(buffer);
-
-					while (length > 0) {
-						output.write(buffer, 0, length);
-						length = input.read(buffer);
-					}
-				}
-				count++;
-			}
-		} catch (IOException e) {
-			return 0;
-		}
-
-		return count;
+			asset = am.open(assetPath);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+
+		try (InputStream input = asset;
+				FileOutputStream output = new FileOutputStream(destFile)) {
+			byte[] buffer = new byte[8192];
+			int length = input.read(buffer);
+
+			while (length > 0) {
+				output.write(buffer, 0, length);
+				length = input.read(buffer);
+			}
+		}
+
+		return true;
 	}
 
 	public boolean copyAssetFile(String srcFile, String dir, String destFileName)
